The guardian's report list assumes every report row is complete. A report with no formatted creation time shows the literal word "null" in the time column. An expanded report with no text, or only whitespace, opens an empty content area above the look button. Rows with missing data should show nothing in those spots instead of misleading text or blank space.

In getView the time column is filled with ""+datas.get(position).getMMddHHmmByCreateTime(). Java string concatenation turns a null into the four characters "null", so a report whose creation time could not be formatted shows "null" where the time belongs. The clicked branch always makes mContent visible and hands it getReportInfo() as it is. A null or whitespace-only report therefore expands into a blank block under the darker background. Nothing in the adapter checks either value before showing it.

For the time, I read the value into a local declared as Object, so the check works whatever reference type the value object returns. A non-null value still goes through the same ""+ concatenation, so normal rows render exactly as before. A null value now gives an empty string. For the report text, the clicked branch tests the text with a small private helper that treats null and whitespace-only text as empty. Empty text leaves the content view GONE with its text cleared. Other text makes it VISIBLE and sets it as today. I keep the pressed mark, the darker background and the look button for such rows. The user still tapped the row, and the detail screen is reached by test id and date, not by this text, so it may still have something to show. A placeholder string would need a new resource, which I would rather not invent. Hiding the empty area is enough.

The existing comment says both branches set the visibilities so a recycled row never keeps the look of an earlier item. That stays true: every path through the clicked branch now sets mContent's visibility explicitly. The empty case also clears the text, so a recycled view does not carry old report text while hidden. The class header says a clicked row shows the report text. That has to be qualified to say the text appears only when there is some. I leave the odd `datas != null || datas.size() > 0` condition alone. getCount already returns 0 for a null list, so getView is not reached in that case, and reworking that guard is a separate matter.

Two examples. A clicked report whose formatted time is null and whose info is "   " currently shows "null" in the time column and a visible content view holding three spaces. After the change it shows an empty time column, the pressed mark, the darker background and the look button, with no content area. A clicked report with time "03-12 08:30" and info "Heart rate normal" renders the same as today.

A test should pin down the three visible outcomes. A null time gives an empty mTime text, not "null". Null, empty and whitespace-only report info all leave mContent GONE on a clicked row while mLook stays VISIBLE. A clicked row with real text, recycled into a clicked row with empty text, ends with mContent hidden and cleared.

@@ -1,7 +1,8 @@
 /*
  * Backs the guardian's detection report list, one row per ReportVo held by reference. getView
  * recycles rows through a ViewHolder tag and styles each row from the item's clicked flag. A
- * clicked row shows the pressed mark, a darker background, the report text and a look button.
+ * clicked row shows the pressed mark, a darker background, the report text when it has any and a
+ * look button.
  * Other rows hide both and show either the first-of-day mark or the normal mark. The button passes
  * the row's test id and standard date to ReportDetailUI in a Bundle, and updateList swaps in a new
  * list and triggers a redraw.
@@ -91,16 +92,25 @@
 		});
 		
 		if (datas != null || datas.size() > 0) {
-			h.mTime.setText(""+datas.get(position).getMMddHHmmByCreateTime());
+			Object time = datas.get(position).getMMddHHmmByCreateTime();
+			//没有时间时留空，不显示"null"。
+			h.mTime.setText(time != null ? ""+time : "");
 			// Both branches set the mark, background and visibilities, so a recycled row never
 			// keeps the expanded look of the item it showed before.
 			if (datas.get(position).getClicked()) {
 				h.mMark.setImageResource(R.drawable.report_item_mark_pr);
 				h.mBg.setBackgroundColor(0xFF0482B2);
-				h.mContent.setVisibility(View.VISIBLE);
 				h.mLook.setVisibility(View.VISIBLE);
 				//显示报告内容详情
-				h.mContent.setText(datas.get(position).getReportInfo());
+				CharSequence info = datas.get(position).getReportInfo();
+				if (isEmptyText(info)) {
+					//报告内容为空时不展开空白内容区。
+					h.mContent.setText("");
+					h.mContent.setVisibility(View.GONE);
+				} else {
+					h.mContent.setVisibility(View.VISIBLE);
+					h.mContent.setText(info);
+				}
 			} else {
 				//当天第一次检测显示特殊标记。
 				if (datas.get(position).isFirstTimeOfDay()) {
@@ -115,6 +125,14 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * True when the text is null or holds only whitespace, so an expanded row shows no empty
+	 * content area.
+	 */
+	private boolean isEmptyText(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	class ViewHolder {
